The way a timeline row works out its background tint and winner label is hard to follow. The colour is assigned, then overwritten once or twice by later statements, and the winner's name is set and then replaced when the match has no result. To see which colour wins, a reader has to replay every step. The row's context is also fetched again each time it is needed. I want the name and the tint each decided once, with the priority spelled out plainly. What users see must not change.

Today `bind` fills the name and the tint through a chain of overrides. It first sets `holder.winnerName` to `user.name`. It then sets `color` to `R.color.color_06` or `R.color.colorPrimary`, depending on `isPlayer`. If the match is not done, it replaces that with `R.color.colorAccent`. Finally, when `match.r_win` equals "NR", it replaces the colour again with `R.color.color_bg_300` and sets the name a second time to "No Result". A long comment is needed just to explain how this works. That comment is a sign the code does not explain itself: the final value depends on which later assignment runs last.

The actual rule is simple once written by priority. "No result" wins over everything. An unfinished match comes next. Otherwise the user's own win is highlighted and anyone else's gets the primary colour. I will move that rule into a small private static method that returns a colour resource and uses early returns in exactly that order. I will annotate it with `@ColorRes` from androidx.annotation, which the file already depends on through `@NonNull`. The annotation lets lint catch a mistaken argument later. The "NR" test is needed both for the colour and for the label, so it goes into its own tiny helper. That keeps the magic string in one place rather than two.

With those helpers, `bind` computes `noResult` once near the top. It sets the name a single time, as "No Result" or `user.name`, and passes the result of the colour helper straight into `setColorFilter`. The explanatory comment goes away, and a short javadoc on the helper states the priority instead.

I considered a nested ternary for the colour. It would be as compact as the current code but no easier to read. I also considered a switch on some computed row state, but that would need a new type for what is really three checks. Early returns in a method are the clearest form and match the plain Java style of the file.

Two smaller idioms change for the same readability reason. `holder.itemView.getContext()` is called four times in `bind`. I will read it once into a local `Context context`. `Context` is already imported for `create`. The click lambda can capture that local because it is effectively final, and it is the same object the lambda fetched before. The check `user.uri.length() > 0` becomes `!user.uri.isEmpty()`, which states the intent directly and behaves the same for a non-null string. The comment above that check, about an empty uri showing the bundled placeholder, stays true.

Behaviour has to stay exactly the same. Take a finished match won by the signed-in user with a normal result. Today `color` starts as `color_06`, the not-done step is skipped, the "NR" branch is skipped, and the name is `user.name`. With the new helper, `isNoResult` is false, `match.done` is true, and `isPlayer` selects `color_06`, with the same name. Now take an unfinished match whose `r_win` is "NR", for another user. Today the colour goes from `colorPrimary` to `colorAccent` to `color_bg_300`, and the name ends as "No Result". The new helper returns `color_bg_300` at its first check, and the label expression picks "No Result". The final state is identical.

One ordering detail changes. The name used to be set twice when the match had no result, with the image loaded in between. Now it is set once, before the image. No text view reads the name in the meantime, so nothing observable changes. `match.r_win.equals("NR")` keeps the same receiver and argument inside the helper, so its handling of a null `r_win` is no different from today. I am deliberately not turning this into a null guard. The call sites are unchanged: the adapter still calls `create` with a boolean and `bind` with the holder, the match and the user. The fields, signatures and visibility it relies on stay untouched.

A test should pin down the priority table as four cases. A no-result match gets `color_bg_300` whatever `done` and `isPlayer` are. A not-done match with a result gets `colorAccent` for both players and others. A done match gets `color_06` for the signed-in user and `colorPrimary` for anyone else. Because the helper is a pure static function of `match` and `isPlayer`, it can be tested without inflating a view. A separate check should confirm the label is "No Result" only when `r_win` is "NR".

The class-level comment still describes `bind` correctly, since it fills the name, picture, match text, tint and click as before. The `isPlayer` comment still holds as well, because that flag still selects the highlight colour, now through the helper. No other comment needs changing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,30 +52,44 @@
      */
     static void bind(RecyclerView.ViewHolder viewHolder, Match match, User user) {
         LeagueMatchViewHolder holder = (LeagueMatchViewHolder) viewHolder;
+        Context context = holder.itemView.getContext();
         // True when the winner is the signed-in user. This selects the highlight colour below.
-        boolean isPlayer = user.key().equals(Util.getUserKey(holder.itemView.getContext()));
+        boolean isPlayer = user.key().equals(Util.getUserKey(context));
+        boolean noResult = isNoResult(match);
 
-        holder.winnerName.setText(user.name);
+        holder.winnerName.setText(noResult ? "No Result" : user.name);
         // An empty uri shows the bundled placeholder image instead of loading one.
-        if (user.uri.length() > 0) {
-            Util.loadImage(holder.itemView.getContext(), holder.winnerImage, user.uri, true);
+        if (!user.uri.isEmpty()) {
+            Util.loadImage(context, holder.winnerImage, user.uri, true);
         } else {
             holder.winnerImage.setImageResource(R.mipmap.player_dummy);
         }
 
         holder.series.setText(match.getDisplayString());
-        // Colour is decided in steps, each overriding the one before. It starts as color_06 for
-        // the user or colorPrimary otherwise. It becomes colorAccent if the match is not done. It
-        // becomes color_bg_300 when r_win is "NR", which also replaces the winner's name. For
-        // example, the user's own row in a finished match with a result stays color_06.
-        int color = isPlayer ? R.color.color_06 : R.color.colorPrimary;
-        color = !match.done ? R.color.colorAccent : color;
-        if (match.r_win.equals("NR")) { // No result
-            color = R.color.color_bg_300;
-            holder.winnerName.setText("No Result");
+        holder.bg.setColorFilter(ContextCompat.getColor(context, backgroundColor(match, isPlayer)));
+        // Tapping anywhere on the row layout opens the match screen for this match.
+        holder.layout.setOnClickListener(v -> Util.startMatchActivity(context, match));
+    }
+
+    /**
+     * True when the match ended with no result.
+     */
+    private static boolean isNoResult(Match match) {
+        return match.r_win.equals("NR");
+    }
+
+    /**
+     * Background tint for a row, by priority: a match with no result, then a match that is not
+     * done yet, then the signed-in user's own win, otherwise the primary colour.
+     */
+    @ColorRes
+    private static int backgroundColor(Match match, boolean isPlayer) {
+        if (isNoResult(match)) {
+            return R.color.color_bg_300;
         }
-        holder.bg.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), color));
-        // Tapping anywhere on the row layout opens the match screen for this match.
-        holder.layout.setOnClickListener(v -> Util.startMatchActivity(holder.itemView.getContext(), match));
+        if (!match.done) {
+            return R.color.colorAccent;
+        }
+        return isPlayer ? R.color.color_06 : R.color.colorPrimary;
     }
 }
